On the reset-password page, a user can type two different passwords of at least 8 characters each, and the confirm button still becomes active. When the button is inactive, nothing on the page says why. Keep the button inactive while the two entries differ, and show a short hint below the fields that says what is still missing: the new password is too short, the confirmation is incomplete, or the two entries do not match. Show no hint before anything is typed or once the form is ready, and do not let the button move as the hint comes and goes.

The confirm button depends on a single flag, `invalid`, passed as `disable = invalid`. That flag only concerns length: it stays true until each text has at least 8 characters, and the page never compares the two texts. The click handler then sends both raw texts in `ResetPasswordIntent.SetPassword` and leaves any match check to whatever handles the intent. Two things follow: a mistyped confirmation looks acceptable, and an inactive button gives no reason.

Take `abcd1234` as the new password and `abcd1235` as the confirmation. Both have 8 characters, so `invalid` is false and the button is active today, although the texts differ in the last character. With the new lines, `matched` is false, so `invalid || !matched` is true and the button stays inactive. The first text is long enough and does not start with the second, so the hint reads "两次输入的密码不一致" in red.

I could fold the comparison into `invalid` itself, but that flag is recomputed by the edit and clear handlers of both fields, so the same extra condition would have to be repeated in each of them. Deriving `matched` and the hint from the two texts during composition avoids that. Both texts are Compose state, so any change to either one triggers recomposition and refreshes the result. I leave `invalid` alone as the length rule and combine it with `matched` only where the button reads it.

The wording needs some care while the user is still typing. A plain inequality test would show a red mismatch from the first character of a perfectly correct confirmation. I therefore treat a confirmation that is a prefix of the new password as incomplete rather than wrong. With `abcd123456` as the password and `abcd1234` as the confirmation, today's button is active because both texts reach 8 characters. Under the new lines it is inactive, and the hint is the grey "请再次输入完整的新密码", since the user may simply have two characters left to type.

The order of the cases matters. When both texts are empty there is no hint, so a freshly opened page does not start by nagging. Next comes the length of the new password, because comparing a confirmation with a password that is itself too short is not useful yet. This case also covers a user who clears the first field while the second still holds text. Only after that do I look at equality, then at the prefix, and everything left is a real mismatch.

An empty confirmation falls into the prefix case, because every string starts with the empty string. That is the result I want: once the new password has 8 characters, the page asks for it to be typed again. Equality is tested before the prefix because a text is also a prefix of itself, and a finished form must not be called incomplete. If the texts are equal and the first has at least 8 characters, the second does too, so the empty hint in that case coincides with an active button.

Layout is the other concern. The button currently has 80.dp of top padding. If I composed the hint only when it has text, the button would jump whenever the message appeared or vanished. Instead I always compose the `Text`, with 10.dp of top padding and a minimum height of 20.dp, and reduce the button's top padding to 50.dp. At the default font scale the 16.sp line fits within that minimum, so the total is still 80.dp and the button stays where it is today. This relies on `CommonPageNoTitle` stacking its children vertically, which it probably does given how the dividers and the button follow one another.

I use a minimum height rather than a fixed one so that a large font scale does not clip the message. An empty `Text` still measures one line, so even then an empty hint and a one-line hint take the same space. Setting the line height explicitly also keeps a taller default from the theme out of that sum. `heightIn` is the only new import this needs; `Color` and `color666666` are already used by this page.

The submitted values do not change: both raw texts still go to the same intent. Whatever handles it may well have its own match check, and that should stay, because this page only controls when the button is active. The comments that say the page never compares the texts, that the button follows `invalid` alone, and that matching is left entirely to the handler all become false, so they need rewording.

A UI test should pin down the state transitions: no hint and an inactive button on opening, the length hint at 7 characters, the repeat hint with an empty or partial confirmation, and the mismatch hint for `abcd1234` against `abcd1235`. It should then correct the confirmation and expect an active button with no hint. Editing the first field after both matched is worth a case too, since that must make the button inactive again, and comparing the button's position with and without a hint would guard the spacing.

@@ -4,7 +4,9 @@
  * ReportLogIntent. A LaunchedEffect watches the view model's setSuccess flag and pops navigation
  * once it turns true. Both fields share one invalid flag, which is recomputed from both texts on
  * every edit or clear and keeps the confirm button disabled until each text has at least 8
- * characters. The page never compares the two texts with each other.
+ * characters. The button also stays disabled while the two texts differ, and a hint line below the
+ * fields tells the user what is still missing: a longer password, the rest of the confirmation, or
+ * a confirmation that matches.
  */
 package com.sh.mdmine.ui.page
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -111,6 +114,24 @@
     // Starts as true to match the two empty texts, so the confirm button is disabled on first
     // display.
     var invalid by remember { mutableStateOf(true) }
+    // matched and the hint are derived from both texts during composition, so the edit and clear
+    // handlers do not have to update them.
+    val matched = password.text == confirmPassword.text
+    // Tells the user why the confirm button is disabled. The hint is empty before anything is typed
+    // and once both texts are long enough and equal.
+    val (hint, hintColor) = when {
+        password.text.isEmpty() && confirmPassword.text.isEmpty() -> "" to color666666
+
+        password.text.length < 8 -> "新密码至少需要8位" to color666666
+
+        matched -> "" to color666666
+
+        // The confirmation is correct so far but not finished, or not started. This is no error
+        // yet, so the hint keeps the neutral color.
+        password.text.startsWith(confirmPassword.text) -> "请再次输入完整的新密码" to color666666
+
+        else -> "两次输入的密码不一致" to Color.Red
+    }
     CommonPageNoTitle {
         BaseBack(action = "RESET_LOGIN_PASSWORD_BACK_CLICK", controller = navHostController)
         VerticalSpace(heightDp = 24.dp)
@@ -275,12 +296,24 @@
             modifier = Modifier.padding(horizontal = 30.dp),
             color = color383838
         )
-        // disable is bound to invalid, so the button's state follows the last recomputation made
-        // by either field's edit or clear handler.
+        // Always composed, even with an empty hint, so the button below does not move when the hint
+        // appears or disappears. The line takes 30.dp including its top padding, and grows only
+        // with a large font scale.
+        Text(
+            text = hint,
+            modifier = Modifier
+                .padding(start = 30.dp, top = 10.dp, end = 30.dp)
+                .heightIn(min = 20.dp),
+            color = hintColor,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+        // disable combines the length check in invalid, which either field's edit or clear handler
+        // recomputes, with the comparison of the two texts.
         HorizontalButton(
             stringText = "确认",
             modifier = Modifier
-                .padding(start = 38.dp, top = 80.dp, end = 38.dp)
+                .padding(start = 38.dp, top = 50.dp, end = 38.dp)
                 .fillMaxWidth()
                 .height(40.dp),
             startColor = commonBtnStart,
@@ -288,11 +321,12 @@
             textColor = Color.White,
             textSize = 16.sp,
             cornerDp = 20.dp,
-            disable = invalid,
+            disable = invalid || !matched,
             action = "RESET_LOGIN_PASSWORD_CONFIRM_CLICK"
         ) {
-            // Both raw texts are sent unchanged, and any check that they match is left to whatever
-            // handles the intent. A successful save is reported back through
+            // Both raw texts are sent unchanged. The button is disabled while they differ, and any
+            // further check is left to whatever handles the intent. A successful save is reported
+            // back through
             // vm.viewStates.setSuccess, which the LaunchedEffect above uses to navigate away.
             vm.dispatch(
                 ResetPasswordIntent.SetPassword(
